The crop tests only exercise one axis at a time. Corner clamping is checked only for corners that stick out left and right. The reused CropView3 is compared with a fresh view only after the canvas grows taller. The CropView2 shade is checked only after a height-only change. A fault in the vertical clamp, or in how either view notices a width-only resize, would pass unnoticed. The tests should cover the matching horizontal and vertical cases, and also check that a rect already inside the bound is left alone. No existing check should be loosened.

The geometry part of `cropRules` builds corners from a rect that pokes out at x -10 and x 120. It runs them through `CropMath.getEdgePoints` against a 0..100 square, and expects `trapToRect` to give back (0, 20, 100, 80). That shows the x coordinates are pulled into the bound and the y range, which already fits, is kept. Nothing shows the same for y. A clamp that handled x correctly but mixed up top and bottom would still pass this test.

I mirror that case. Corners from (20, -10, 80, 120), run through the same 0..100 bound, should come back as (20, 0, 80, 100). Today no such check runs. With the new lines, y -10 becomes 0, y 120 becomes 100, and x stays 20 to 80. I also add the trivial case: (10, 20, 30, 40) lies wholly inside the bound and should come back unchanged. That catches a clamp that shifts or rounds points that need no clamping.

`getEdgePoints` changes the array it is given, since the existing test ignores any return value and reads `corners` afterwards. So I reassign `corners` for each new case and call it the same way. No new API is needed.

The reused-view test on CropView3 ends with a height-only change. The view is drawn at 400x300, then at 400x600, then given an 800x300 image and drawn at 400x600 again. Its `displayTemplateRect` and `displayImageMatrix` must then equal those of a fresh view set up the same way. The comment says "only the height changes", which suggests the view once mishandled a change in one dimension. Size checks like this often compare only one side, so the width deserves the same guarantee. I continue from the view's current 400x600 size. I draw once at 800x600, so only the width differs, then initialize with a new 600x300 image and draw again at 800x600. I then build a second fresh view with the same image and canvas and compare the same two fields. That reuses the exact pattern and assertion style already there, so a failure reads the same way.

I pick a different image size from the one before. That way the view cannot pass just because it still holds the earlier image's dimensions. The outer and inner rects stay fresh copies of the same `outer` and `inner`, as the existing comment requires, so the template is not the variable under test.

For CropView2 the last test draws at 400x300 and then on a 400x600 bitmap. It reads the alpha at (200, 550), which lies only in the added height, and expects 0x80. I add a sibling test that keeps the height at 300 and doubles the width to 800. It reads (750, 150), which lies only in the added width. The photo is 400x300 and the crop is (100, 100, 300, 200) in photo space. Any fit of that photo into an 800x300 view is at most 300 pixels tall, so at most 400 wide, and x 750 cannot fall inside the crop window. So 0x80 is the value if the shade covers the whole wider view. If the view kept its old 400-pixel shade, the pixel would still be transparent, with alpha 0.

I make this a separate test rather than a second draw in the existing one. The existing test would otherwise go from 400x600 to 800x600, which changes only the width but starts from a state the height test already changed, and a failure would be harder to pin on one cause. The file header names what the last test checks, so I update that sentence to mention both the taller and the wider canvas. Otherwise it would be false.

No production code changes. Every new call is one the file already makes, with the same argument shapes: `getCornersFromRect`, `getEdgePoints`, `trapToRect`, `initialize`, `draw`, `getCropResult` and `getPixel`. No imports are needed. The existing assertions stay as they are. The new cases only add checks for the other axis and for the untouched rect.

@@ -3,7 +3,7 @@
  * CropObject2 and CropMath directly: aspect ratios, bound resets, the minimum side, and corner
  * clamping. The view tests give CropView3 a photo and a template, draw on a canvas of a chosen
  * size and feed synthetic touch events. They then compare the crop results before and after. The
- * last test checks that CropView2 redraws its shade over a taller canvas.
+ * last two tests check that CropView2 redraws its shade over a taller and over a wider canvas.
  */
 package com.lordator.postcard;
 
@@ -66,6 +66,15 @@
         CropMath.getEdgePoints(new RectF(0, 0, 100, 100), corners);
         // The corners at x -10 and 120 are clamped to 0 and 100, while y 20 to 80 already fits.
         assertEquals(new RectF(0, 20, 100, 80), CropMath.trapToRect(corners));
+        // Clamping works the same on the other axis: y -10 and 120 become 0 and 100, while x 20
+        // to 80 already fits.
+        corners = CropMath.getCornersFromRect(new RectF(20, -10, 80, 120));
+        CropMath.getEdgePoints(new RectF(0, 0, 100, 100), corners);
+        assertEquals(new RectF(20, 0, 80, 100), CropMath.trapToRect(corners));
+        // A rect already inside the bound comes back unchanged.
+        corners = CropMath.getCornersFromRect(new RectF(10, 20, 30, 40));
+        CropMath.getEdgePoints(new RectF(0, 0, 100, 100), corners);
+        assertEquals(new RectF(10, 20, 30, 40), CropMath.trapToRect(corners));
     }
 
     /**
@@ -156,6 +165,17 @@
         fresh.draw(new Canvas(canvas(400, 600)));
         assertEquals(fresh.getCropResult().displayTemplateRect, view.getCropResult().displayTemplateRect);
         assertEquals(fresh.getCropResult().displayImageMatrix, view.getCropResult().displayImageMatrix);
+
+        // now only the width changes, from 400x600 to 800x600, then another new image comes: the
+        // reused view must again match a new one
+        view.draw(new Canvas(canvas(800, 600)));
+        view.initialize(canvas(600, 300), canvas(400, 300), new RectF(outer), new RectF(inner), 0);
+        view.draw(new Canvas(canvas(800, 600)));
+        CropView3 wide = new CropView3(RuntimeEnvironment.getApplication());
+        wide.initialize(canvas(600, 300), canvas(400, 300), new RectF(outer), new RectF(inner), 0);
+        wide.draw(new Canvas(canvas(800, 600)));
+        assertEquals(wide.getCropResult().displayTemplateRect, view.getCropResult().displayTemplateRect);
+        assertEquals(wide.getCropResult().displayImageMatrix, view.getCropResult().displayImageMatrix);
     }
 
     @Test
@@ -170,4 +190,17 @@
         // now covers the whole taller view.
         assertEquals(0x80, Color.alpha(taller.getPixel(200, 550)));
     }
+
+    @Test
+    public void cropView2_shadesTheWholeViewAfterOnlyItsWidthChanged() {
+        CropView2 view = new CropView2(RuntimeEnvironment.getApplication());
+        view.initialize(canvas(400, 300), new RectF(100, 100, 300, 200), new RectF(0, 0, 400, 300), 0);
+        // The first draw sets a 400x300 size; the next draw is on a canvas twice as wide.
+        view.draw(new Canvas(canvas(400, 300)));
+        Bitmap wider = canvas(800, 300);
+        view.draw(new Canvas(wider));
+        // The point (750, 150) lies only in the added width, so half alpha there shows the shade
+        // now covers the whole wider view.
+        assertEquals(0x80, Color.alpha(wider.getPixel(750, 150)));
+    }
 }
